The token check in TokenInterceptor is harder to follow than its job requires. The reply is rebuilt with a fresh body in two places, and every check on the parsed body repeats the same null test. Two HTTP status branches do the same thing. The request and response are both copied for no purpose, and the chain is passed to a method that never uses it. Please simplify this so that each rule is stated once and the order of the checks is easy to read. Which codes trigger what, the messages, and the reply handed back must stay exactly the same.

The interceptor sends the request on and, when an access token is held, passes the reply to tokenResponse. A failed or bodiless reply is judged by its HTTP code and returned with the body unread. Any other reply has its body read into a string, parsed into a BaseResponseBean and checked against four conditions. Because reading consumes the body, the reply then has to be rebuilt around the text. The logic is sound, but several parts of it are written more than once, and the repetition hides which differences matter.

The clearest duplication is the rebuild. It appears at the end of the try block, using body.contentType(), and again after the catch, using response.body().contentType(). Both put the same text and the same content type into a new body, since the copy made at the top shares its body with the original response. Anyone changing how the reply is handed on has to change both, and missing the second would only show after an exception, which is an easy case to overlook.

I can let the successful path fall out of the try block and reach the same return as the failing path. That return already distinguishes the two cases it needs: bodyString is null when no text was read, and non-null once string() has succeeded. For this the body variable has to be declared before the try so the final return can use its content type. Calling response.body() there only fetches a reference, so moving it out does not widen what can fail.

The copy made with response.newBuilder().build() goes as well. The comment beside it already admits that it shares the stream, so it protects nothing, and its code and success flag are those of the original. The request gets the same treatment: it is rebuilt with no modification before proceed, so passing chain.request() directly sends an equal request. That leaves the Request import without a use, so it goes too. The chain parameter of tokenResponse is never read, and since the method is private I can drop it without affecting anyone.

In the HTTP branch, the 401 check and the single-login check both end in LoginHelper.clearToken() with no argument, so they become one condition joined by an or. The evaluation order stays: 403 first, then 401, then single login, and the last is still skipped when 401 matches. I also compute the code string once instead of three times. The parsed-body checks must not be merged in the same way, because there the single-login case passes the server's message to clearToken while the 401 case passes nothing.

For the parsed body I prefer a small private method that returns at once on a null bean and then runs the four checks in their present order. Wrapping the chain in one outer null test inside tokenResponse would also remove the repetition, but it would add another level of nesting to a method that already mixes reading, judging and rebuilding. Extracting it leaves tokenResponse with the reading and the handing back. I considered one shared method for both the HTTP code and the body code, but the two differ in how they are tested and in the arguments to clearToken, so sharing would need flags and would be harder to read than two short chains.

Take a reply with status 401 whose body is present. Today the 403 check presumably does not match "401", the next check does, clearToken() runs without a message, and the original response comes back unread. With the new lines the code string is "401", the joined condition matches on its first half, clearToken() runs once, and the same response object is returned. If clearToken were to throw, the catch would log it and bodyString would still be null, so the original response is returned in both forms.

Now take a successful reply whose body is the text not json. Today string() stores the text, the parser throws, the catch prints the trace, and the return after it builds a fresh body from not json. The new lines do precisely that, through the only rebuild left. With a successful reply whose body is the JSON literal null, the parse gives a null bean; today four null tests fail in turn, while the new method returns on its first line. In both forms the caller receives null as readable text with the original content type.

If string() itself fails, for example because the connection drops, bodyString stays null and the original response is returned, as now. The comment above the final return claims it is reached only after an exception; that stops being true, so I reword it to cover both routes. The comments about the order of the checks and the differing messages move with the code they describe. AppApplication adds the interceptor through its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the observable results more than the structure: for each status and body code, which call is made and with which message, and that 401 clears the login only once. It should also check that a successful reply can still be read in full afterwards, both for valid JSON and for plain text, and that a failed reply comes back as the same object. Those cases should give equal results before and after, which is the whole requirement here.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,64 +30,60 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request().newBuilder()
-                .build();
-        Response response = chain.proceed(request);
+        Response response = chain.proceed(chain.request());
         // With no access token, the response passes through without its body being read.
         if (!TextUtils.isEmpty(Session.tryToGetAccessToken())) {
-            return tokenResponse(response, chain);
+            return tokenResponse(response);
         }
         return response;
     }
 
 
-    private Response tokenResponse(Response response, Chain chain) {
+    private Response tokenResponse(Response response) {
+        ResponseBody body = response.body();
         String bodyString = null;
         try {
-            // newBuilder().build() makes a new Response that shares the same body, so reading it
-            // still consumes the original's stream.
-            Response copy = response.newBuilder().build();
-            ResponseBody body = copy.body();
             // Failed or bodiless replies are judged by the HTTP code alone and returned as they
             // are, with the body unread.
-            if (body == null || !copy.isSuccessful()) {
-                if (ResponseCode.isInValidToken403(copy.code() + "")) {
+            if (body == null || !response.isSuccessful()) {
+                String code = response.code() + "";
+                if (ResponseCode.isInValidToken403(code)) {
                     EventBus.getDefault().post(new SessionEvent(1020));
-                } else if (ResponseCode.isInValidToken401(copy.code() + "")) {
-                    LoginHelper.clearToken();
-                } else if (ResponseCode.isSingleLoginToken(copy.code() + "")) {
+                } else if (ResponseCode.isInValidToken401(code) || ResponseCode.isSingleLoginToken(code)) {
                     LoginHelper.clearToken();
                 }
                 return response;
             }
             // string() reads the whole body into memory and closes it.
             bodyString = body.string();
-            BaseResponseBean baseResponseBean = JSONObject.parseObject(bodyString, BaseResponseBean.class);
-            // Only the first matching check acts, and a null parse result skips all of them.
-            if (baseResponseBean != null && baseResponseBean.isInValidToken403()) {
-                EventBus.getDefault().post(new SessionEvent(1020));
-            } else if (baseResponseBean != null && baseResponseBean.isInValidToken401()) {
-                LoginHelper.clearToken();
-            } else if (baseResponseBean != null && baseResponseBean.isSingleLoginToken()) {
-                // A single-login conflict passes the server's msg to clearToken, while a forced
-                // logout passes a fixed message.
-                LoginHelper.clearToken(baseResponseBean.getMsg());
-            } else if (baseResponseBean != null && baseResponseBean.isForceLoginToken()) {
-                LoginHelper.clearToken("账号已下线！");
-            }
-            // The body was consumed above, so rebuild the response with a fresh copy
-            return response.newBuilder()
-                    .body(ResponseBody.create(bodyString, body.contentType()))
-                    .build();
+            handleBodyCode(JSONObject.parseObject(bodyString, BaseResponseBean.class));
         } catch (Exception e) {
             // Any exception, such as a body that is not JSON, is logged. A body already read is
             // handed on in a fresh copy; otherwise the original response is returned.
             e.printStackTrace();
         }
-        // This is reached only after an exception. Here response.body() is the body already read,
-        // so only its content type is reused.
+        // A body read above is consumed, so the response is rebuilt with a fresh copy of the text
+        // and only the content type is reused.
         return bodyString == null ? response : response.newBuilder()
-                .body(ResponseBody.create(bodyString, response.body().contentType()))
+                .body(ResponseBody.create(bodyString, body.contentType()))
                 .build();
     }
+
+    private void handleBodyCode(BaseResponseBean baseResponseBean) {
+        if (baseResponseBean == null) {
+            return;
+        }
+        // Only the first matching check acts.
+        if (baseResponseBean.isInValidToken403()) {
+            EventBus.getDefault().post(new SessionEvent(1020));
+        } else if (baseResponseBean.isInValidToken401()) {
+            LoginHelper.clearToken();
+        } else if (baseResponseBean.isSingleLoginToken()) {
+            // A single-login conflict passes the server's msg to clearToken, while a forced
+            // logout passes a fixed message.
+            LoginHelper.clearToken(baseResponseBean.getMsg());
+        } else if (baseResponseBean.isForceLoginToken()) {
+            LoginHelper.clearToken("账号已下线！");
+        }
+    }
 }
